The upload servlet test only ever puts one file into a fresh session and reads it back with that session's cookie. Nothing checks what the servlet is probably there for: keeping files per session. A second upload into the same session, or a request from another session or from no session, is never tried. One reason is that the upload helper cannot send a cookie at all. We need cases showing that several uploads in one session can all be fetched again. They must cover files on both sides of the size threshold. Other sessions, and requests with no cookie, must be refused.

The test starts a Jetty server with SessionUploadServlet, a subclass whose getStoredFile always returns null. Its comment says it "keeps nothing stored: only the files of the session are there". So every file the servlet can hand back must come from the session the request belongs to. The three existing tests check that much for one upload in a fresh session. They check that a non-multipart post gets "{}". They also check that a name with markup and Cyrillic letters is escaped in the reply and can be fetched again.

What they never check is the session boundary itself, which is the whole point of this servlet. The gap is structural. The upload helper opens a new connection and sets the multipart content type, but it never sets a Cookie header. Every call to upload therefore starts a new session. No test can put two files into one session, so the claim "the files of the session" is tested only in the singular. The reverse question is never asked either: would a cookie from a different session, or no cookie, also reach the file?

Take the first test's input, the 40-byte PDF content posted as a.pdf. Today the reply has fileSize "40", and a GET with the returned cookie gives the bytes back. Suppose I now post b.txt with "abc" through the same helper. It goes out without a cookie. It lands in a second session and sends back a second Set-Cookie. A GET for a.pdf with that second cookie is never attempted. So nothing in the suite fails if the servlet kept uploads in one shared place instead of per session. Nothing fails either if it kept only the last file of each session.

I want two new cases. The first uploads a.pdf and b.txt without cookies and asserts that the two Set-Cookie values differ. Then it asserts a status of 300 or more in four cases: a.pdf asked for with the second session's cookie, b.txt with the first, and each of them with no cookie at all. Finally it asserts that each session still gets its own file with 200 and the exact bytes. The second case uploads a.pdf, then posts b.txt carrying the first session's cookie. It checks that the reply names b.txt with fileSize "3" and result "succes". Then it fetches both names in that one session, and checks that c.txt, never uploaded, gives 300 or more.

The second case also gives the threshold something to do. getFileThreshold returns 16. The 40-byte PDF is above it and the 3-byte text is below it. The two probably end up held differently, one in a temporary file under getTempDir and one in memory. Today each of them sits alone in its own session. With both in the same session, the test pins down that a large and a small upload live side by side and are both given back.

To send a cookie on an upload I add a second upload method that takes the cookie first and sets it when it is not null. The existing three-argument upload becomes a one-line call with a null cookie. The markup test and the first test keep calling it unchanged and still get a new session each, which is what they rely on. The new method needs four arguments, so it never clashes with the three-argument one. I put the cookie first, not last, so the content array stays at the end as it is now.

Fetching also repeats itself. The first test builds three GET connections by hand, and two of them turn off redirect following and set the cookie. The markup test builds a fourth. The new cases need nine more. I add a fetch helper that takes a query string and a cookie that may be null. It opens url plus "?" plus the query, turns off redirects and sets the cookie only when there is one. Turning off redirects everywhere matters. The refusals are asserted as 300 or more, and the comment already explains why: a followed redirect would hide the servlet's own status. A small sessionCookie helper returns the part of Set-Cookie before the first semicolon, the same expression the tests repeat today.

I then route the existing GETs through fetch. For the missing and stored checks in the first test this is a pure tidy-up, because they already disabled redirects and sent the cookie. Their assertions stay as they are, 300 or more for b.pdf and for a.pdf with stored=true. The comment above them loses its first sentence, since that now lives on fetch. The first GET for a.pdf now also runs without following redirects. It already asserts 200 and the content type application/pdf, so nothing becomes looser. A redirect there would now fail directly instead of being followed somewhere. In the markup test the GET used to read the stream without looking at the status. I add an assertion of 200 before the read, which makes that check stricter and drops nothing.

There are edge cases in the assertions. For the text file in the same session I check the content type with startsWith("text/plain") rather than equality. The servlet may echo the stored type exactly, as the PDF check suggests, but Jetty could append a charset to a text type. The assertion should not depend on that. For the PDF I keep the exact equality the first test already uses. The reply to the second upload is read with the same JSONObject parsing as the first test, and fileSize is compared as the string "3". That matches the first test's rule that fileSize is the byte count as a string.

In the isolation case the requests without a cookie will probably create yet another session on the server. That is harmless: the session is empty, so the lookup fails like any unknown name. Asking for a.pdf with the second session's cookie should not disturb the second session's own b.txt. I fetch each session's own file only after all the refused requests. That way the test also shows that a failed lookup does not drop what a session already holds.

Comparing cookies with assertFalse on equals keeps me to the assertions already imported. I do not need assertNotEquals, and the imports stay as they are. No other new library calls are needed: URL, HttpURLConnection, JSONObject and the read helper are all already in use.

One comment becomes false. getFileThreshold's comment speaks of "the first test" and "the last test". With new tests appended, the markup test is no longer last, and the sizes now appear in several tests. I reword it to speak of the 40-byte PDF and the 3-byte text in general. It now says that the session tests keep one of each in the same session, so the threshold number keeps its reason.

What the new cases pin down, then, comes to three things. Two cookieless uploads start two distinct sessions. A file is reachable only with the cookie of the session that uploaded it. A session holds every file posted into it, whether above or below the threshold, and refuses names it never received. The servlet, the stored-file lookup and the existing checks stay as they are. The change only adds reach to the helpers and assertions to the suite.

@@ -54,8 +54,9 @@
 
       @Override
       public int getFileThreshold() {
-         // The 40-byte PDF content in the first test is above this 16 and the 3-byte text in the
-         // last test is below it, so uploads on both sides of the threshold are covered.
+         // The 40-byte PDF content is above this 16 and the 3-byte text is below it, so uploads on
+         // both sides of the threshold are covered; the session tests keep one of each in the
+         // same session.
          return 16;
       }
 
@@ -92,10 +93,22 @@
       return out.toByteArray();
    }
 
-   /** Posts one file in the field "image", as the upload form does. */
+   /** Posts one file in the field "image", as the upload form does, in a new session. */
    private HttpURLConnection upload(final String name, final String type, final byte[] content) throws IOException {
+      return upload(null, name, type, content);
+   }
+
+   /**
+    * Posts one file in the field "image". A null cookie starts a new session; otherwise the
+    * cookie is sent so the file joins the session it names.
+    */
+   private HttpURLConnection upload(final String cookie, final String name, final String type, final byte[] content)
+         throws IOException {
       HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
       post.setDoOutput(true);
+      if (cookie != null) {
+         post.setRequestProperty("Cookie", cookie);
+      }
       // Multipart body by hand: each line ends in CRLF, the part starts with "--XyZ", and it
       // closes with "--XyZ--". The file name is written as raw UTF-8 bytes, which the non-Latin
       // name test depends on.
@@ -109,6 +122,24 @@
       // setDoOutput(true) makes this a POST. The caller gets the reply only when it asks for the
       // response code or a stream.
       return post;
+   }
+
+   /** The session cookie's name=value, the part of Set-Cookie before the first ';'. */
+   private static String sessionCookie(final HttpURLConnection post) {
+      return post.getHeaderField("Set-Cookie").split(";")[0];
+   }
+
+   /**
+    * Asks for a file with the given query. Redirects are not followed, so the servlet's own
+    * status is seen. A null cookie sends the request outside any session.
+    */
+   private HttpURLConnection fetch(final String query, final String cookie) throws IOException {
+      HttpURLConnection get = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+      get.setInstanceFollowRedirects(false);
+      if (cookie != null) {
+         get.setRequestProperty("Cookie", cookie);
+      }
+      return get;
    }
 
    @Test
@@ -126,25 +157,18 @@
       assertEquals("succes", reply.getString("result"));
       // The part before the first ';' is the session cookie's name=value; sending it back reaches
       // the same session.
-      String cookie = post.getHeaderField("Set-Cookie").split(";")[0];
-
-      HttpURLConnection get = (HttpURLConnection) new URL(url + "?name=a.pdf").openConnection();
-      get.setRequestProperty("Cookie", cookie);
+      String cookie = sessionCookie(post);
+
+      HttpURLConnection get = fetch("name=a.pdf", cookie);
       assertEquals(200, get.getResponseCode());
       assertEquals("application/pdf", get.getContentType());
       assertEquals("nosniff", get.getHeaderField("X-Content-Type-Options"));
       assertArrayEquals(content, read(get.getInputStream()));
 
-      // Redirects are not followed, so the servlet's own status is seen. A name that was never
-      // uploaded gives 300 or more, and so does stored=true, which goes through getStoredFile.
-      HttpURLConnection missing = (HttpURLConnection) new URL(url + "?name=b.pdf").openConnection();
-      missing.setInstanceFollowRedirects(false);
-      missing.setRequestProperty("Cookie", cookie);
-      assertTrue(missing.getResponseCode() >= 300);
-      HttpURLConnection stored = (HttpURLConnection) new URL(url + "?name=a.pdf&stored=true").openConnection();
-      stored.setInstanceFollowRedirects(false);
-      stored.setRequestProperty("Cookie", cookie);
-      assertTrue(stored.getResponseCode() >= 300);
+      // A name that was never uploaded gives 300 or more, and so does stored=true, which goes
+      // through getStoredFile.
+      assertTrue(fetch("name=b.pdf", cookie).getResponseCode() >= 300);
+      assertTrue(fetch("name=a.pdf&stored=true", cookie).getResponseCode() >= 300);
    }
 
    @Test
@@ -175,8 +199,63 @@
 
       // The name is URL-encoded as UTF-8 so that &, <, >, spaces and the Cyrillic letters survive
       // the query string.
-      HttpURLConnection get = (HttpURLConnection) new URL(url + "?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
-      get.setRequestProperty("Cookie", post.getHeaderField("Set-Cookie").split(";")[0]);
+      HttpURLConnection get = fetch("name=" + URLEncoder.encode(name, "UTF-8"), sessionCookie(post));
+      assertEquals(200, get.getResponseCode());
       assertEquals("abc", new String(read(get.getInputStream()), StandardCharsets.UTF_8));
    }
+
+   @Test
+   public void eachSessionSeesOnlyItsOwnFiles() throws Exception {
+      byte[] content = "%PDF-1.4 more than sixteen bytes of data".getBytes(StandardCharsets.ISO_8859_1);
+      HttpURLConnection first = upload("a.pdf", "application/pdf", content);
+      assertEquals(200, first.getResponseCode());
+      String firstCookie = sessionCookie(first);
+      HttpURLConnection second = upload("b.txt", "text/plain", "abc".getBytes(StandardCharsets.UTF_8));
+      assertEquals(200, second.getResponseCode());
+      String secondCookie = sessionCookie(second);
+      // Two uploads without a cookie start two sessions.
+      assertFalse(firstCookie.equals(secondCookie));
+
+      // Neither session gets the other's file, and a request with no session gets neither.
+      assertTrue(fetch("name=a.pdf", secondCookie).getResponseCode() >= 300);
+      assertTrue(fetch("name=b.txt", firstCookie).getResponseCode() >= 300);
+      assertTrue(fetch("name=a.pdf", null).getResponseCode() >= 300);
+      assertTrue(fetch("name=b.txt", null).getResponseCode() >= 300);
+
+      // The refused requests leave each session with its own file.
+      HttpURLConnection own = fetch("name=a.pdf", firstCookie);
+      assertEquals(200, own.getResponseCode());
+      assertArrayEquals(content, read(own.getInputStream()));
+      own = fetch("name=b.txt", secondCookie);
+      assertEquals(200, own.getResponseCode());
+      assertEquals("abc", new String(read(own.getInputStream()), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   public void severalUploadsInOneSessionAreAllGivenBack() throws Exception {
+      byte[] pdf = "%PDF-1.4 more than sixteen bytes of data".getBytes(StandardCharsets.ISO_8859_1);
+      HttpURLConnection first = upload("a.pdf", "application/pdf", pdf);
+      assertEquals(200, first.getResponseCode());
+      String cookie = sessionCookie(first);
+
+      // The second upload sends the cookie, so it joins the first session instead of starting one.
+      HttpURLConnection second = upload(cookie, "b.txt", "text/plain", "abc".getBytes(StandardCharsets.UTF_8));
+      assertEquals(200, second.getResponseCode());
+      JSONObject reply = new JSONObject(new String(read(second.getInputStream()), StandardCharsets.UTF_8));
+      assertEquals("b.txt", reply.getString("fileName"));
+      assertEquals("3", reply.getString("fileSize"));
+      assertEquals("succes", reply.getString("result"));
+
+      // The file above the threshold and the one below it are both there.
+      HttpURLConnection getPdf = fetch("name=a.pdf", cookie);
+      assertEquals(200, getPdf.getResponseCode());
+      assertEquals("application/pdf", getPdf.getContentType());
+      assertArrayEquals(pdf, read(getPdf.getInputStream()));
+      HttpURLConnection getText = fetch("name=b.txt", cookie);
+      assertEquals(200, getText.getResponseCode());
+      assertTrue(getText.getContentType().startsWith("text/plain"));
+      assertEquals("abc", new String(read(getText.getInputStream()), StandardCharsets.UTF_8));
+      // Only the names that were uploaded are known.
+      assertTrue(fetch("name=c.txt", cookie).getResponseCode() >= 300);
+   }
 }
